A runner is built from a target, a boolean and a bare integer kind, and nothing ties the kind to the type of target its branch casts to. If the wrong number is passed, for example a listener with kind 2, the code still compiles and only fails with a ClassCastException once the runnable runs, often on another thread and far from where it was built. I want a way to create runners that lets the compiler pair each supported target type with its branch. The existing constructor, and every kind it accepts today, must keep working unchanged.

The runner stores three things at construction: a target typed as Object, a boolean, and an int kind. Inside run(), kinds 0 to 4 each cast the target to one specific type, namely i_2, jn, k30, com.google.android.gms.internal.ads.r_2 and z_2. Anything else goes to the default branch, which casts to t1_2. The pairing of kind and target type lives only inside the switch. A caller has to remember which number matches which type.

That is the gap. A mismatch cannot be caught where the runner is built, because the constructor takes Object. For example, new TaskRunner(listener, true, 2) with an r_2 listener compiles fine, but run() then executes (k30) target and throws a ClassCastException. new TaskRunner(service, false, 0) with a t1_2 service fails the same way at the cast to i_2. Runners are meant to be posted and run later, so the stack trace points at run() rather than at the line that chose the wrong number.

I want to add one static overload per supported target type. Each overload takes the typed target and the boolean and returns a runner built with the matching kind: 0 for i_2, 1 for jn, 2 for k30, 3 for the r_2 listener, 4 for z_2, and 5 for t1_2. Overload resolution then makes the pairing a compile-time fact. With the new factory, passing the r_2 listener and true gives a runner with kind 3, parent set to the listener and value true. Its run() takes the listener branch, and there is no number to get wrong.

The switch itself could have been changed instead. One option is validating the kind in the constructor, and another is making the default branch throw for unknown kinds. Both would change what existing callers get today. The header comment states that any value outside 0 to 4 reaches the default branch, so code that builds a t1_2 runner with kind 7 or -1 relies on exactly that. The constructor and its public fields kind, parent and value stay as they are. A typed front door adds safety without taking anything away. A separate class per kind would also be safer, but it would spread one small dispatch across several files for no gain.

The default branch needs a concrete number. I am choosing 5 because it is the smallest non-negative value that none of the explicit cases claims. Any such value behaves identically in run(), so the choice only matters for someone who reads the kind field back. With the new code, the t1_2 factory called with false gives kind 5, and run() follows the same path as new TaskRunner(service, false, 5) does today. It stores Boolean.FALSE into X, compares g() before and after, and calls O() on every path.

Some edge cases need thought. A literal null target would be ambiguous across the overloads and is rejected at compile time. That seems right, because every branch dereferences or casts the target anyway. A typed null variable still selects an overload and fails at run time much as it does today. The r_2 parameter has to be spelled fully qualified, as the switch does, because f2.i_2 and app.runtime.i_2 already show that short names clash in this file. No new imports are needed, since every parameter type is already imported or written out in full.

Beyond the factories, two other places need updating. The header comment currently says only that kinds 0 to 4 have branches and other values fall into the default. It should also say that the factories exist and that they use 5 for the default branch. The default label should gain a short comment saying that it serves both the data collection kind and any kind without its own branch. That keeps the reader from assuming 5 is the only way in. Callers elsewhere in the program can adopt the factories gradually, and nothing forces them to.

A test should check, for each overload, that kind, parent and value come out as expected: 0 through 4 for the five typed branches and 5 for t1_2. The target should be the very instance passed in. It should also run a kind 5 runner and a runner built directly with some other out-of-range kind against the same t1_2 state, and assert that both call O() once and store the same X. That pins down that the default branch is reached the same way by either route.

@@ -2,7 +2,8 @@
  * A Runnable holds a target object, a boolean and a kind, all fixed at construction. run()
  * switches on the kind, casts the target to the type that branch expects, and applies the boolean
  * to it. Kinds 0 to 4 each have their own branch, and any other value falls into the default
- * branch.
+ * branch. Static factories pair each expected target type with its kind, so that a runner cannot
+ * be built with a target the chosen branch would fail to cast; they use 5 for the default branch.
  */
 package app.runtime;
 
@@ -32,6 +33,37 @@
         this.kind = kind;
         this.parent = target;
         this.value = value;
+    }
+
+    // Creates a runner of kind 0, which applies flag to the call made on source.
+    public static TaskRunner of(i_2 source, boolean flag) {
+        return new TaskRunner(source, flag, 0);
+    }
+
+    // Creates a runner of kind 1 for the given target.
+    public static TaskRunner of(jn target, boolean flag) {
+        return new TaskRunner(target, flag, 1);
+    }
+
+    // Creates a runner of kind 2, which records a custom click gesture on nativeAd.
+    public static TaskRunner of(k30 nativeAd, boolean flag) {
+        return new TaskRunner(nativeAd, flag, 2);
+    }
+
+    // Creates a runner of kind 3, which updates the player behind listener.
+    public static TaskRunner of(com.google.android.gms.internal.ads.r_2 listener, boolean flag) {
+        return new TaskRunner(listener, flag, 3);
+    }
+
+    // Creates a runner of kind 4 for the given target.
+    public static TaskRunner of(z_2 target, boolean flag) {
+        return new TaskRunner(target, flag, 4);
+    }
+
+    // Creates a runner of kind 5, which takes the default branch and sets the default data
+    // collection state of service.
+    public static TaskRunner of(t1_2 service, boolean flag) {
+        return new TaskRunner(service, flag, 5);
     }
 
     @Override
@@ -89,6 +121,8 @@
             case 4:
                 ((z_2) target).e(flag, false);
                 return;
+            // Serves kind 5, as used by the factory for t1_2, and any other kind without its own
+            // branch.
             default:
                 t1_2 service = (t1_2) target;
                 boolean wasEnabled = ((e1_2) service.a).g();
